The order list adapter can only show one list that is handed to it whole. Paging through a long order history falls entirely on the fragment: it has to notice when the user reaches the bottom, merge each new page into a combined list and tell the adapter to redraw. The adapter should support paged loading itself. It should signal once, when the last row comes on screen and more orders exist, and accept each following page for appending. It must not mutate the list the caller passed in, and existing full-list refreshes must keep working unchanged.

The adapter holds a single `mDatas` reference. The constructor stores it, and `addData` overwrites it with whatever list it is given. `getCount`, `getItem` and `getView` all read that current list. Despite its name, `addData` never appends anything; its own comment says it swaps the list and leaves `notifyDataSetChanged` to the caller. The adapter also has no idea whether more orders exist beyond the ones it holds, and nothing in it reacts to the user reaching the end of the list.

For an order history that the server serves in pages, that is a real gap. Every screen using this adapter has to watch scroll positions, keep its own running list, concatenate each new page onto it, call `addData` with the result and then notify. The adapter already knows exactly when the last row is bound. `getView` compares `position` against `mDatas.size() - 1` to hide the divider, so the natural place to notice "the user has reached the bottom" is already inside this class.

The feature I want has three parts. The first is a way for the owner to say whether another page exists. The second is a callback fired when the last row is bound while another page exists. The third is a way to hand over the next page so it is appended and the list redraws. I will also add a way to close out a request that failed or returned nothing, so the adapter does not stay stuck in the loading state.

I am keeping `addData` as it is: it replaces the reference and does not notify. Callers rely on that today. Some may even mutate their own list after passing it in and then call `notifyDataSetChanged`, expecting the change to show, which only works because the adapter aliases their list. Changing `addData` to copy or append would silently break that. The one thing it gains is clearing the in-flight load-more flag. A replacement is a refresh, and after it the new last row must be able to request the next page again. If a load-more response from before the refresh arrives afterwards, it would be appended to the fresh data. Guarding against that is the owner's job, since only it knows which request is which.

Appending could mutate `mDatas` in place with `addAll`, but I am rejecting that. The list came from the caller and might be unmodifiable, a fixed-size `Arrays.asList`, or a list the fragment keeps using for something else. `addAll` would throw in the first two cases and cause surprising side effects in the third. Instead `appendData` builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page into it, and makes that the new `mDatas`. The caller's list is never touched. This needs the `java.util.ArrayList` import next to the existing `List` import. I spell out the element type instead of using the diamond, to match the conservative style of the file.

The trigger goes in the branch that hides the divider on the last row. That branch already runs exactly when `position == mDatas.size() - 1`, so the load-more check shares the same condition and cannot drift from it. The check lives in a small private helper. It returns early when no listener is set, when `mHasMore` is false or when a request is already in flight. Otherwise it sets `mLoadingMore` and posts the callback on `parent`. Posting matters because an owner whose data comes back synchronously, for example from a local cache, would call `appendData`, and therefore `notifyDataSetChanged`, from inside `getView`. Changing the data set while the list is laying out its children is asking for trouble. Deferring to the next message on the view's looper avoids that. I capture the listener and the current size in final locals before posting, so the runnable never reads fields that changed in between.

`getView` is called for the same position more than once: during measure passes, when the list relayouts, or when the last row scrolls out and back in. Without `mLoadingMore` each of those would fire another request for the same page. The flag is set as soon as a request is posted and cleared only by `appendData`, `finishLoadMore` or `addData`. So one trip to the bottom yields exactly one `onLoadMore` call until the owner answers.

`mHasMore` defaults to false, and the listener defaults to null. A screen that never opts in sees no difference at all: the divider branch behaves as before, and the helper returns immediately. `getCount`, `getItem`, `getItemId` and all the text binding are unchanged. The placeholder fallbacks, the order-type-10 template and the time text are untouched.

The empty page needs care. If the server returns zero rows but claims more exist, `appendData` would notify, the list would rebind the same last row, the helper would fire again and the owner would fetch again, possibly forever. So `appendData` treats an empty or null page as the end of the data. It stores `hasMore` only when something was actually appended, and otherwise sets it to false. It still notifies, so the owner can rely on one redraw per answer. A failed request is different. The owner calls `finishLoadMore` with whether it wants another try. That clears the flag without notifying, so a retry happens only the next time the last row is bound, for instance when the user scrolls away and back. It does not happen in a tight loop.

The divider needs no extra work. Once a page is appended, the row that was last is no longer last. `notifyDataSetChanged` rebinds it, and the explicit `View.VISIBLE` branch restores its divider. The comment there about recycled rows still holds. I will extend the field comment on `mDatas`, which today names only `addData` as the thing replacing the list, and the class header, which does not mention paging, so neither becomes misleading.

Here is a concrete case. The fragment shows a first page of 20 orders and calls `setHasMore(true)`. Today, scrolling to row 19 only hides its divider, and nothing else happens unless the fragment tracks scrolling itself. With the new lines, binding position 19 hides the divider and posts `onLoadMore(20)`. The fragment fetches page two and calls `appendData(page2, true)` with 20 more rows. `mDatas` becomes a new 40-row list, row 19 gets its divider back, and reaching row 39 posts `onLoadMore(40)`. If the next page comes back with 5 rows and `hasMore` false, the list grows to 45 and binding row 44 posts nothing.

A second case: after 40 rows the server answers with an empty list but `hasMore` true. Under the new lines `mHasMore` becomes false, the redraw binds row 39 again, and the helper returns early, so there is no request loop. If instead the request fails and the owner calls `finishLoadMore(true)`, nothing redraws. The next time row 39 is bound, `onLoadMore(40)` is posted once more.

Tests should pin down several behaviours. Binding the last position with a listener and `mHasMore` set produces exactly one callback with the current count, even if `getView` runs for that position several times. Nothing fires when `mHasMore` is false or no listener is set. `appendData` leaves the caller's original list unchanged in size and yields the combined count from `getCount`. An empty page ends paging even when `true` is passed. `addData` still aliases the given list, as before, while allowing a fresh load-more afterwards.

@@ -3,7 +3,9 @@
  * amount, loan period, creation time and a divider. Each blank text field falls back to a fixed
  * placeholder before it is formatted into a string resource. The loan period uses a separate
  * template for order type 10. Rows are recycled through a ViewHold tag, and the divider is hidden
- * only on the last row.
+ * only on the last row. For paged order histories the owner can mark that more orders exist; binding
+ * the last row then asks a listener, once per request, for the next page, which is appended into a
+ * new list so the list the caller passed in is never modified.
  */
 package com.fenremex.broker.rong.function.business.main.fragment.orders.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenremex.broker.rong.request.bean.AgentOrdersInfo;
 import com.fenremex.broker.rong.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,21 @@
   private LayoutInflater    inflater;
   private Context           mContext;
   /**
-   * Replaced wholesale by addData; getCount and getView always read whichever list is current.
+   * Replaced wholesale by addData, or by a merged copy in appendData; getCount and getView always
+   * read whichever list is current.
    */
   private List<AgentOrdersInfo.Data> mDatas;
+  /**
+   * Whether the server has more pages after the rows already held. Off by default, so an owner that
+   * never sets it sees no load-more requests.
+   */
+  private boolean                    mHasMore;
+  /**
+   * Set while a page request started from the last row is outstanding, so repeated binds of that row
+   * do not ask for the same page again.
+   */
+  private boolean                    mLoadingMore;
+  private OnLoadMoreListener         mOnLoadMoreListener;
 
 
   public OrderListAdapter(Context context, List<AgentOrdersInfo.Data> datas) {
@@ -43,10 +58,55 @@
 
   /**
    * Swaps in the given list rather than appending to it; the caller has to call
-   * notifyDataSetChanged for the list view to redraw.
+   * notifyDataSetChanged for the list view to redraw. Any outstanding load-more request is
+   * forgotten, so the new last row can ask for the next page again.
    */
   public void addData(List<AgentOrdersInfo.Data> datas) {
     mDatas = datas;
+    mLoadingMore = false;
+  }
+
+  /**
+   * Appends the next page into a new list, leaving the list the caller passed in untouched, and
+   * redraws. An empty or null page ends paging even if hasMore is true, otherwise the rebound last
+   * row would ask for the same empty page again.
+   */
+  public void appendData(List<AgentOrdersInfo.Data> more, boolean hasMore) {
+    boolean appended = more != null && !more.isEmpty();
+    if (appended) {
+      List<AgentOrdersInfo.Data> merged = new ArrayList<AgentOrdersInfo.Data>(mDatas.size() + more.size());
+      merged.addAll(mDatas);
+      merged.addAll(more);
+      mDatas = merged;
+    }
+    mHasMore = appended && hasMore;
+    mLoadingMore = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends an outstanding load-more request without new rows, for example after a failed request. No
+   * redraw happens, so with hasMore true the next bind of the last row tries again.
+   */
+  public void finishLoadMore(boolean hasMore) {
+    mHasMore = hasMore;
+    mLoadingMore = false;
+  }
+
+  /**
+   * Tells the adapter whether another page exists beyond the rows it holds, typically after the
+   * first page has been passed to the constructor or addData.
+   */
+  public void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+  }
+
+  public boolean isLoadingMore() {
+    return mLoadingMore;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mOnLoadMoreListener = listener;
   }
 
   @Override public int getCount() {
@@ -127,11 +187,31 @@
     // keep its hidden divider.
     if (position == mDatas.size() - 1) {
       vh.vDivider.setVisibility(View.INVISIBLE);
+      // The last row being bound means the user has reached the bottom of the loaded orders.
+      requestLoadMore(parent);
     } else {
       vh.vDivider.setVisibility(View.VISIBLE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Asks the listener for the next page at most once per outstanding request. The call is posted
+   * because an owner answering synchronously would change the data set from inside getView.
+   */
+  private void requestLoadMore(View anchor) {
+    if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    final OnLoadMoreListener listener = mOnLoadMoreListener;
+    final int loadedCount = mDatas.size();
+    anchor.post(new Runnable() {
+      @Override public void run() {
+        listener.onLoadMore(loadedCount);
+      }
+    });
   }
 
   private class ViewHold {
@@ -143,4 +223,12 @@
     private TextView tvTime;
     private View     vDivider;
   }
+
+  /**
+   * Called when the last row is shown and another page of orders can be fetched. The owner answers
+   * with appendData, or with finishLoadMore if no rows could be loaded.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
 }
